The location on an activity's detail page is plain text. To get there, a user has to retype or reselect the address in a map app, and long-pressing it does nothing useful. Tapping the location should open it in whatever map app the device has. Long-pressing it should copy the address to the clipboard with a short confirmation. If no map app can handle it, the user should get a message instead of a crash. If the detail has not loaded yet, or the location is empty, the location should stay inert, as the other detail actions already do.

Right now the location field only displays text. bindAct sets textDetailLocation's text from act.getLocation() and nothing more. The view gets no click or long-click listener, so it behaves like a label. On an event page the address is one of the things people most want to act on, and every other actionable piece of the detail already has a handler wired in bindListeners or initToolbar: comment, favorite, reminder, sign-in and share. The location is the obvious gap. The user has to leave the page, open a map and type the address, which for multi-part addresses is error-prone.

I want two gestures on the location text. A tap hands the address to a map app through a plain ACTION_VIEW intent on a geo URI with a query, geo:0,0?q=address. Any installed map app that understands geo URIs can open that, so the page does not depend on any particular maps product. A long press copies the address to the clipboard through ClipboardManager with ClipData.newPlainText, and ToastUtil.showToast confirms it. That is useful when the user wants to paste the address into a chat or a ride app rather than a map.

The wiring follows the pattern the file already uses. bindListeners registers method references like this::openComment, so I add this::openLocation as the click listener and this::copyLocation as the long-click listener. copyLocation returns a boolean so that it fits View.OnLongClickListener directly. The handlers need the loaded detail, so they read act, the same field the share, reminder, favorite and sign-in paths read.

Availability is the part that needs care. bindListeners runs in onCreate, long before loadAct's result arrives in onActLoaded, so act is still null at that point. Registering a click listener also makes a view clickable as a side effect, and without further steps the location would show touch feedback on an empty or loading page. I add a small helper that decides whether a location is usable. It requires act to be non-null and act.getLocation() to be non-null and non-blank after trimming. A second helper sets the view's clickable and long-clickable flags from that answer. I call it at the end of bindListeners, so the view starts inert, and again from bindAct right after the location text is set. Because onResume reloads on every return to the page, the flags follow whatever the latest detail says.

Both handlers also check the helper on entry, so they do not depend only on the clickable flags. That mirrors openReminder and toggleFavorite, which check act == null themselves, and it protects against anything that fires a click programmatically.

For the map intent I considered checking intent.resolveActivity(getPackageManager()) before starting it, which is the check people usually reach for first. On newer Android versions, package visibility rules probably make resolveActivity report no handler unless the manifest declares matching queries. That would show a "no map app" message even on devices that have one. Catching ActivityNotFoundException around startActivity gives the correct answer on every version without touching the manifest, so I take that route. When the exception fires, the user sees a toast saying no map app was found. The toast goes through ToastUtil.showToast with a Chinese string, the same way the duplicate-registration message does.

The address goes into the URI through Uri.encode, not string concatenation alone. Event locations are free text and can contain spaces, ampersands, hashes and non-ASCII characters, and any of these would break or truncate a raw query. For example, a location of "A & B Hall" today produces no intent at all because nothing is wired. With the change it becomes geo:0,0?q=A%20%26%20B%20Hall, and the map app receives the full string. A Chinese address such as "漕溪北路 398号" is percent-encoded as UTF-8, with the space as %20. I trim before encoding and before copying, so stray whitespace from the server does not end up in the clipboard or the query.

For a location that is null, empty or only spaces, the helper returns false. The view is then neither clickable nor long-clickable, and if a click reaches a handler anyway, openLocation returns and copyLocation returns false. Returning false from the long-click handler means the long press is not consumed. That is the honest answer when nothing was copied.

For the clipboard I fetch the service with getSystemService(Context.CLIPBOARD_SERVICE) and cast it, as the framework expects. I treat a null result as "nothing copied" rather than assume it is always present. The clip label is a short fixed tag. The copied text is the trimmed location, which is exactly what the page shows minus surrounding whitespace.

The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Uri from android.net. They fit into the existing import block next to Context and Intent. Nothing outside the platform is needed, and ToastUtil is already used here in the same way.

The file's header comment lists the click handlers that return early while act is null: share, reminder, favorite and sign-in. That list becomes incomplete, so I extend it with the location actions and add a sentence saying what tap and long press do. I also put a short doc comment on the textDetailLocation field. Its behavior now differs from the other text views, and someone editing bindAct should know that the clickable state is recomputed there.

Nothing else on the page changes. The location text is still set the same way, the order of bindAct's work is unchanged apart from the extra call right after the location text, and the intents for share, comments, reminder and sign-in are untouched. The list and widget code that start this screen only put the activity id and poster link into the intent, and they keep working as before because no extra or key changes.

A test should cover several cases. Before the first load, the location view is not clickable. After loading a detail with a non-blank location, it is both clickable and long-clickable. A blank or null location leaves it inert after load. A tap fires an ACTION_VIEW intent whose data is geo:0,0?q= followed by the encoded, trimmed location, so "A & B Hall" must yield the %20 and %26 escapes. When no activity resolves the intent, the no-map toast appears and nothing throws. A long press places the trimmed text on the primary clip and returns true, and with no location it returns false and leaves the clipboard alone.

One more edge is worth keeping in mind. If a later reload returns a detail whose location has become empty, bindAct runs again and the helper switches the view back to inert. The state never lags behind the data shown.

@@ -3,15 +3,20 @@
  * and wires the toolbar and buttons. Every onResume refetches the detail through ActivityApi on an
  * IO thread and delivers it on the main thread to onActLoaded, which fills the header, status,
  * member bar and HTML body. The loaded ActivityDetail is kept in act and shared by the click
- * handlers; share, reminder, favorite and sign-in return early while act is still null. A favorite
+ * handlers; share, reminder, favorite, sign-in and the location actions return early while act is
+ * still null. Tapping the location hands it to a map app and long-pressing it copies it. A favorite
  * change goes to the server first, and only its success callback flips the local flag and
  * refreshes the button.
  */
 package me.soldato.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -98,6 +103,10 @@
     TextView textDetailEnrollTime;
     @BindView(R.id.text_detail_status)
     TextView textDetailStatus;
+    /**
+     * Tap opens the location in a map app and long press copies it; the view is only clickable
+     * while the loaded detail has a non-blank location, recomputed in bindAct.
+     */
     @BindView(R.id.text_detail_location)
     TextView textDetailLocation;
 
@@ -204,6 +213,10 @@
         buttonAddFavorite.setOnClickListener(this::onFavoriteClick);
         buttonAddReminder.setOnClickListener(this::openReminder);
         buttonSignIn.setOnClickListener(this::signIn);
+        textDetailLocation.setOnClickListener(this::openLocation);
+        textDetailLocation.setOnLongClickListener(this::copyLocation);
+        // Setting the listeners makes the view clickable; keep it inert until a location loads.
+        bindLocation();
     }
 
     private void bindAct(@NonNull ActivityDetail act) {
@@ -229,6 +242,7 @@
         textDetailEnrollTime.setText(formatDate(act.getSignStartTime()));
         bindStatus(act);
         textDetailLocation.setText(act.getLocation());
+        bindLocation();
 
         bindMemberBar(act);
     }
@@ -433,6 +447,44 @@
         startActivity(intent);
     }
 
+    /**
+     * True once the detail has loaded with a location that is not null, empty or only whitespace.
+     */
+    private boolean hasLocation() {
+        return act != null && act.getLocation() != null && !act.getLocation().trim().isEmpty();
+    }
+
+    private void bindLocation() {
+        boolean usable = hasLocation();
+        textDetailLocation.setClickable(usable);
+        textDetailLocation.setLongClickable(usable);
+    }
+
+    private void openLocation(View v) {
+        if (!hasLocation())
+            return;
+        // A geo query URI lets any installed map app search for the free-text address; encoding
+        // keeps spaces, '&', '#' and non-ASCII characters inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(act.getLocation().trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("未找到地图应用");
+        }
+    }
+
+    private boolean copyLocation(View v) {
+        if (!hasLocation())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", act.getLocation().trim()));
+        ToastUtil.showToast("地址已复制");
+        return true;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
